The toolbar layout walks its children with index loops: it fetches the count, then asks the parent for each child by position. It does this in three places, and the one that finds the tallest height calls the count method on every pass. The index is used only once outside the loop header, in the check that stops the first child from wrapping, and that rule is easy to misread. The loops should read directly as "for each child". The first-child rule should be stated plainly, and the layout results must stay exactly as they are.

The layout has three places that visit every child of the parent. ensureMaxHeight rescans for the tallest preferred height. preferredLayoutSize adds up widths and rows. layoutContainer places each component. All three use the counted-loop idiom: an int index, a bound from parent.getComponentCount(), and parent.getComponent(i) to fetch each child. In preferredLayoutSize and layoutContainer the bound is first stored in a local n. In ensureMaxHeight the count is asked for again in the loop header on every iteration.

In two of the three loops the index does nothing except fetch the child. The for-each form over parent.getComponents() says the same thing with less to read, and it removes the n locals whose only job is to feed the loop header. It also fits the way the code already handles children: the loop bodies in preferredLayoutSize and layoutContainer work with a Component c and, apart from the i > 0 check, never with positions. AWT containers have offered an array view of their children for a long time, so this adds no dependency and needs no new import.

layoutContainer is the harder case. There the index really matters: the wrap test is i > 0 && x + gap + currentWidth >= rightBound, and the i > 0 part exempts the child at index 0 from wrapping. The existing comment says "the component at index 0 never wraps". That wording hides a detail. The exemption belongs to the first child in the container, not to the first visible one. If index 0 is hidden, the isVisible check skips it, and the next child gets no exemption at all.

An obvious rewrite would be to track "have I placed anything yet" and exempt the first visible child. It looks cleaner, but it changes the layout. Take a hidden child at index 0 with width 50, then a visible child of width 300, with rightBound 280, gap 0 and insets.left 10. Today the visible child sits at index 1, so i > 0 holds. Then 10 + 0 + 300 is 310, which is at least 280, so it wraps: y grows by maxHeight and it is placed at x = 10 on the second row. A first-visible rule would keep it on the first row. The task is about readability, so I keep the current behaviour exactly.

To do that inside a for-each loop I introduce a boolean firstChild that starts true. It is cleared at the end of every iteration, outside the isVisible block, so hidden children clear it too. The wrap test becomes !firstChild && x + gap + currentWidth >= rightBound. In the example above, the hidden child clears the flag, the visible child sees it false, and it wraps just as it does now. With no hidden children the flag is true only while the child at index 0 is handled, the same as i > 0 being false there.

I also considered comparing each child by identity against the first element of the array. A container cannot hold the same component twice, so that would be correct, but a reader would have to stop and work out why it is correct. A named flag, with a one-line comment saying it covers the first child whether or not it is visible, states the rule where it is used. That is the awkwardness the task complains about.

The comment above the wrap test must change, because it speaks of index 0 and no index exists any more. Its worked example also reads badly. It says x=10, gap 5, width 100 and bound 110 give 115, "so that component starts a new row", which right after "never wraps" sounds like the exempt component itself. I reword it to talk about the first child and to make clear that the example describes a later component. The arithmetic stays the same: 10 + 5 + 100 is 115, which is at least 110.

ensureMaxHeight changes only in how it reaches each child. It still runs only while maxHeight is -1, still takes the maximum of the current value and each child's preferred height, and a parent with no children still leaves it at -1. The comment about the value staying -1 remains true, so it stays as is. Hidden children still count toward the height, because that loop never checked visibility and I add no check.

In preferredLayoutSize the loop body is unchanged. It checks visibility, reads the preferred size, applies the same >= rightBound wrap test with no first-child exemption, and adds gap plus width. For example, with cachedSize null the bound is Integer.MAX_VALUE. With zero insets, gap 5 and two visible children of widths 40 and 60, x goes to 45 and then to 110, y stays at maxHeight, and the result is 110 by maxHeight. The new loop gives the same numbers because it visits the same children in the same order.

One small difference is worth noting. getComponents() returns a snapshot array. The old loops read the count once (or, in ensureMaxHeight, once per pass) and then fetched each child live. If a child's getPreferredSize added or removed siblings partway through a pass, the two forms could disagree. Layout runs with the children fixed, usually on the event thread, so this should not occur in practice. If anything the snapshot is the safer of the two, because a live index can skip or repeat a child when the list shifts under it.

The rest of the file stays as it is. The -1 sentinel, removeLayoutComponent, the two addLayoutComponent overloads and invalidateLayout are all out of scope. Protected members keep their names and types, so subclasses are not affected, and the public constructor taking a gap keeps its meaning. Code that builds a JPanel with this layout and a gap of 0 behaves the same, because only the way children are reached has changed.

For tests, I would fix the first-child rule in both forms. A visible child at index 0 that is wider than the bound must stay at insets.left on the first row. A hidden child at index 0 followed by a too-wide visible child must see that visible child wrap to the second row. The second case is what would catch someone later "simplifying" the flag into a first-visible rule.

I would also keep a plain multi-child case that checks every setBounds result across a wrap. It should include a hidden child between two visible ones, to show that the hidden child takes no space and does not reset x. A preferredLayoutSize check before the first layout pass should confirm the single-row width sum, and one after layoutContainer has set cachedSize should confirm that the wrapped width equals the bound.

Nothing outside this file should need to change. The only caller I know of builds a JPanel with this layout and a zero gap and relies on ordinary layout results, which stay identical. Because every visible result is preserved, the tests above can be written first against the current loops, to confirm they pass there, and then run again once the loops read as for-each.

@@ -81,9 +81,9 @@
    */
   protected void ensureMaxHeight(Container parent) {
     if (maxHeight == -1) {
-      for (int i = 0; i < parent.getComponentCount(); i++) {
+      for (Component c : parent.getComponents()) {
         // With no components the value stays -1, so every later call scans again.
-        maxHeight = Math.max(maxHeight, parent.getComponent(i).getPreferredSize().height);
+        maxHeight = Math.max(maxHeight, c.getPreferredSize().height);
       }
     }
   }
@@ -99,7 +99,6 @@
   public Dimension preferredLayoutSize(Container parent) {
     ensureMaxHeight(parent);
 
-    int n = parent.getComponentCount();
     Insets insets = parent.getInsets();
     int x = insets.left + insets.right;
     // The wrap width comes from cachedSize, which only layoutContainer assigns; before the first
@@ -109,8 +108,7 @@
     // Height starts at one row.
     int y = insets.top + insets.bottom + maxHeight;
 
-    for (int i = 0; i < n; i++) {
-      Component c = parent.getComponent(i);
+    for (Component c : parent.getComponents()) {
       if (c.isVisible()) {
         Dimension d = c.getPreferredSize();
         // A component that would touch or pass the bound adds another row of gap plus maxHeight,
@@ -156,12 +154,12 @@
     int x = insets.left;
     int y = insets.top;
 
-    int n = parent.getComponentCount();
     // For example, a width of 300 with insets of 10 on each side gives 280.
     int rightBound = parent.getWidth() - insets.left - insets.right;
-
-    for (int i = 0; i < n; i++) {
-      Component c = parent.getComponent(i);
+    // Only the container's first child is exempt from wrapping, whether or not it is visible.
+    boolean firstChild = true;
+
+    for (Component c : parent.getComponents()) {
       if (c.isVisible()) {
         Dimension d = c.getPreferredSize();
         // Every component gets the shared tallest height instead of its own, so all items in a row
@@ -169,15 +167,17 @@
         int currentHeight = maxHeight;
         int currentWidth = d.width;
 
-        // The component at index 0 never wraps, even if it is wider than the bound. With x=10, gap
-        // 5, width 100 and bound 110, the sum is 115, so that component starts a new row.
-        if (i > 0 && x + gap + currentWidth >= rightBound) {
+        // The first child never wraps, even if it is wider than the bound. For any later
+        // component with x=10, gap 5, width 100 and bound 110, the sum is 115, so it starts a new
+        // row.
+        if (!firstChild && x + gap + currentWidth >= rightBound) {
           y += gap + currentHeight;
           x = insets.left;
         }
         c.setBounds(x, y, currentWidth, currentHeight);
         x += gap + currentWidth;
       }
+      firstChild = false;
     }
   }
 
